The headline quote and the two level rows on the quote detail screen follow the same display rules: price color against the reference, ▲ or ▼ on the change, a signed percentage, and blanks when there is no reference price. Today those rules are written out in full in both places, so a tweak to one can silently leave the headline and the rows disagreeing. Please restructure this so each rule exists once and both areas follow it. What users see must stay exactly as it is, including when there is no last price.

I start from what the two redraw methods do with a price. The headline in updateQuote picks a color by comparing lastPrice with refPrice, writes the price, then writes a change amount with ▲ or ▼ and a percentage with a leading + for gains. The level loop in updateLevels does the same for each item. The branches, markers and format match, and only the target views, the numeric types and the suffix argument differ.

The copies are tied together only by a comment in the level loop, which says it uses the same color, arrow and percent rules as updateQuote. Nothing enforces that. If someone changes how an unchanged price is colored, or adds a sign to the amount, the edit has to be made twice, and forgetting one leaves the headline and the rows contradicting each other on one screen. On a quote screen that is a poor kind of bug, because both halves look plausible.

There is a third, quieter copy of the color rule. When lastPrice is 0, each method falls into an else branch that shows refPrice and chooses between colorNeutral and colorUnset with its own conditional expression. So the rule for a missing reference price is spelled out four times: in the if chain and in the fallback, for the headline and again for the rows.

I want two small private static helpers. priceColor takes the last and reference prices and returns the color. showChange takes the amount and rate views and fills or blanks them. Both are static because updateQuote and updateLevels are static and receive the screen as a parameter, and private because nothing outside has a reason to call them. The response handling code calls both redraw methods with just the screen, so I leave those signatures alone.

An obvious alternative is one helper that takes a whole quote record, but the headline reads an OrderRecord and the rows read an OrderDetail. Making them share a type would reach into other classes for the sake of a display rule. Passing the few numbers involved keeps the work here and says clearly what the rule depends on.

Another alternative is a single method that also writes the price text and handles the missing last price. I decide against it because the branch on lastPrice is the part that reads well as it stands: one side shows a live price with its change, the other shows the reference and clears the change cells. Keeping that branch in each caller leaves the structure recognisable and limits the helpers to the rules that are really duplicated.

The color helper has one trap. Today the comparison runs only when lastPrice is nonzero. If I compute the color before the branch and reuse it in the fallback, a plain comparison would see 0 as lower than the reference and turn the reference price teal. So priceColor tests refPrice first, returning colorUnset, and then treats a lastPrice of 0 like an equal price, returning colorNeutral. With that order it reproduces both the old chain and the old fallback expression.

Types need some care. The headline casts its difference to int, while the level loop subtracts straight into an int, so the headline prices are probably long and the item prices int. Taking long parameters lets both widen without a cast. The caller still computes diff in its own way, cast included, and hands showChange an int, so the arithmetic behind the amount is what it is now.

The amount text is formatted by the caller too. The headline passes its own suffix and the rows pass the fixed 262144, and formatting at the call site keeps those arguments next to the data they belong to, without the helper having to commit to parameter types for scale and suffix. The cost is that the amount gets formatted even when refPrice is 0 and the result is thrown away. That should be a harmless bit of string work, and I accept it for the simpler call.

Take a headline with lastPrice 10250 and refPrice 10000. Under the present lines the color is colorGoldLight, the difference is 250, the amount is ▲ followed by 250 at the quote's scale, and the ratio is 2.5, shown with two decimals, a percent sign and a leading +. Under the new lines priceColor returns colorGoldLight, the caller formats 250, and showChange joins the ▲, computes the same 2.5 in float and adds the +. A level item with those prices goes through the same calls, with 262144 as the suffix argument.

Now take lastPrice 0 with refPrice 10000. Today the fallback shows the reference in colorNeutral and clears both change cells. In the new form priceColor returns colorNeutral because of its check for 0, the same branch shows the reference, and the same setText calls clear the cells. With refPrice 0 as well, both versions give colorUnset. With lastPrice 9800 and refPrice 0, the price is drawn in colorUnset and both change cells are blank, before and after; showChange returns early without touching their text color, as the old else branches do.

The percentage keeps its float arithmetic, 100.0f times the quotient of two floats. Moving to double would be tempting while I am here, but it could shift a last displayed digit in rare cases, and this work promises identical output. The old expression also checks refPrice for 0 inside a block that already requires it to be nonzero. Once showChange returns early for 0, that inner check has no purpose, so the helper goes without it.

The negative side deserves its own look because the signs are asymmetric. The amount uses the absolute value and marks a fall with ▼, while the percentage has no explicit prefix and takes its minus from the formatter. For lastPrice 9900 against 10000, the amount is ▼ followed by 100 at scale and the ratio is about -1, with nothing prepended. A diff of 0 gets neither arrow nor plus. showChange keeps those distinctions, and its doc comment spells them out so nobody tidies them into symmetry by accident.

A test should pin down the color for five cases: above, below and equal to the reference, no last price, and no reference. It should check the amount and rate texts for a rise, a fall and no movement, and that both are empty when refPrice is 0. The most valuable check feeds the same prices and scale to the headline and a level row and asserts equal color and rate text, since that agreement is the point of the work. The case of lastPrice 0 with a nonzero reference should stand on its own, because it is the one most easily broken by a later simplification of priceColor.

@@ -373,6 +373,47 @@
         screen.updateDetail();
     }
 
+    /**
+     * Price color for the headline quote and both level rows. A refPrice of 0 always gives
+     * colorUnset. Otherwise above reference gives colorGoldLight, below gives colorTealGreen, and
+     * equal gives colorNeutral. A lastPrice of 0 is a missing price, not a fall, so it also gives
+     * colorNeutral.
+     */
+    private static int priceColor(long lastPrice, long refPrice) {
+        if (refPrice == 0) return AppConfig.colorUnset;
+        if (lastPrice == 0 || lastPrice == refPrice) return AppConfig.colorNeutral;
+        return lastPrice > refPrice ? AppConfig.colorGoldLight : AppConfig.colorTealGreen;
+    }
+
+    /**
+     * Fills the change amount and change rate cells, or blanks both when refPrice is 0. amount is
+     * the already formatted absolute difference, and the sign of diff puts ▲ or ▼ before it. The
+     * rate gets an explicit + only for a rise; a fall takes its minus sign from the formatter. For
+     * example, diff 250 on reference 10000 gives a ratio of 2.5.
+     */
+    private static void showChange(TextView amountText, TextView rateText, int diff, long refPrice,
+                                   String amount, int color) {
+        if (refPrice == 0) {
+            amountText.setText("");
+            rateText.setText("");
+            return;
+        }
+
+        float ratio = 100.0f * ((float) diff / (float) refPrice);
+        String amountStr = amount;
+        String rateStr = StringJoiner.formatInto(AppConfig.twoDecimalFormat, ratio, new StringBuilder(), "%");
+        if (diff > 0) {
+            amountStr = TextJoiner.join("▲", amountStr);
+            rateStr = TextJoiner.join("+", rateStr);
+        } else if (diff < 0) {
+            amountStr = TextJoiner.join("▼", amountStr);
+        }
+        amountText.setText(amountStr);
+        amountText.setTextColor(color);
+        rateText.setText(rateStr);
+        rateText.setTextColor(color);
+    }
+
     public static void updateQuote(QuoteDetailScreen screen) {
         if (screen.quote == null) {
             screen.lastPriceText.setText("");
@@ -384,62 +425,23 @@
         }
 
         screen.lastPriceText.setText(screen.quote.text2);
-        // When lastPrice is 0, the else branch shows refPrice instead, in neutral or unset color,
-        // and blanks both change texts.
+        OrderRecord q = screen.quote;
+        // The price, change and rate texts all share this color.
+        int color = priceColor(q.lastPrice, q.refPrice);
+        // When lastPrice is 0, the else branch shows refPrice instead and blanks both change texts.
         if (screen.quote.lastPrice != 0) {
-            // Color rule: refPrice 0 gives colorUnset, above reference gives colorGoldLight, below
-            // gives colorTealGreen, and equal stays colorNeutral. The price, change and rate texts
-            // all share this color.
-            int color = AppConfig.colorNeutral;
-            OrderRecord q = screen.quote;
-            if (q.refPrice == 0) {
-                color = AppConfig.colorUnset;
-            } else if (q.lastPrice > q.refPrice) {
-                color = AppConfig.colorGoldLight;
-            } else if (q.lastPrice < q.refPrice) {
-                color = AppConfig.colorTealGreen;
-            }
-
             String priceStr = AppUtils.formatPriceWithSuffix(screen.quote.lastPrice, screen.quote.priceScale, screen.quote.suffix);
             screen.priceText.setText(priceStr);
             screen.priceText.setTextColor(color);
 
-            OrderRecord q2 = screen.quote;
-            if (q2.refPrice != 0) {
-                // The difference is cast to int, its sign picks ▲ or ▼, and the absolute value is
-                // formatted. For example, last 10250 with reference 10000 gives diff 250, shown as
-                // ▲ followed by 250 at priceScale.
-                int diff = (int) (q2.lastPrice - q2.refPrice);
-                String diffStr = AppUtils.formatPriceWithSuffix(Math.abs(diff), screen.quote.priceScale, screen.quote.suffix);
-                if (diff > 0) {
-                    diffStr = TextJoiner.join("▲", diffStr);
-                } else if (diff < 0) {
-                    diffStr = TextJoiner.join("▼", diffStr);
-                }
-                screen.changeText.setText(diffStr);
-                screen.changeText.setTextColor(color);
-            } else {
-                screen.changeText.setText("");
-            }
-
-            OrderRecord q3 = screen.quote;
-            if (q3.refPrice != 0) {
-                int diff = (int) (q3.lastPrice - q3.refPrice);
-                // For example, diff 250 on reference 10000 gives a ratio of 2.5, formatted with
-                // two decimals and %, and prefixed with + because diff is positive.
-                float ratio = q3.refPrice == 0 ? 0.0f : 100.0f * ((float) diff / (float) q3.refPrice);
-                StringBuilder sb = new StringBuilder();
-                String rateStr = StringJoiner.formatInto(AppConfig.twoDecimalFormat, ratio, sb, "%");
-                String rateStr2 = diff > 0 ? TextJoiner.join("+", rateStr) : rateStr;
-                screen.changeRateText.setText(rateStr2);
-                screen.changeRateText.setTextColor(color);
-            } else {
-                screen.changeRateText.setText("");
-            }
+            // The difference is cast to int, and its absolute value is formatted at priceScale.
+            int diff = (int) (q.lastPrice - q.refPrice);
+            String diffStr = AppUtils.formatPriceWithSuffix(Math.abs(diff), q.priceScale, q.suffix);
+            showChange(screen.changeText, screen.changeRateText, diff, q.refPrice, diffStr, color);
         } else {
             String priceStr = AppUtils.formatPriceWithSuffix(screen.quote.refPrice, screen.quote.priceScale, screen.quote.suffix);
             screen.priceText.setText(priceStr);
-            screen.priceText.setTextColor(screen.quote.refPrice != 0 ? AppConfig.colorNeutral : AppConfig.colorUnset);
+            screen.priceText.setTextColor(color);
             screen.changeText.setText("");
             screen.changeRateText.setText("");
         }
@@ -497,55 +499,22 @@
             if (r < screen.snapshot.items.size()) {
                 OrderDetail item = (OrderDetail) screen.snapshot.items.get(r);
                 row[0].setText(item.text2);
+                int color = priceColor(item.lastPrice, item.refPrice);
                 if (item.lastPrice != 0) {
-                    int color = AppConfig.colorNeutral;
-                    if (item.refPrice == 0) {
-                        color = AppConfig.colorUnset;
-                    } else if (item.lastPrice > item.refPrice) {
-                        color = AppConfig.colorGoldLight;
-                    } else if (item.lastPrice < item.refPrice) {
-                        color = AppConfig.colorTealGreen;
-                    }
-
                     // Level prices pass a fixed suffix argument of 262144 instead of a per-item
                     // suffix.
                     String priceStr = AppUtils.formatPriceWithSuffix(item.lastPrice, item.priceScale, 262144);
                     row[1].setText(priceStr);
                     row[1].setTextColor(color);
 
-                    if (item.refPrice != 0) {
-                        // Same color, arrow and percent rules as updateQuote, but the difference
-                        // is already an int and needs no cast.
-                        int diff = item.lastPrice - item.refPrice;
-                        String diffStr = AppUtils.formatPriceWithSuffix(Math.abs(diff), item.priceScale, 262144);
-                        if (diff > 0) {
-                            diffStr = TextJoiner.join("▲", diffStr);
-                        } else if (diff < 0) {
-                            diffStr = TextJoiner.join("▼", diffStr);
-                        }
-                        row[2].setText(diffStr);
-                        row[2].setTextColor(color);
-                    } else {
-                        row[2].setText("");
-                    }
-
-                    if (item.refPrice != 0) {
-                        int diff = item.lastPrice - item.refPrice;
-                        float ratio = item.refPrice == 0 ? 0.0f : 100.0f * ((float) diff / (float) item.refPrice);
-                        StringBuilder sb = new StringBuilder();
-                        String rateStr = StringJoiner.formatInto(AppConfig.twoDecimalFormat, ratio, sb, "%");
-                        if (diff > 0) {
-                            rateStr = TextJoiner.join("+", rateStr);
-                        }
-                        row[3].setText(rateStr);
-                        row[3].setTextColor(color);
-                    } else {
-                        row[3].setText("");
-                    }
+                    // Unlike in updateQuote, the difference is already an int and needs no cast.
+                    int diff = item.lastPrice - item.refPrice;
+                    String diffStr = AppUtils.formatPriceWithSuffix(Math.abs(diff), item.priceScale, 262144);
+                    showChange(row[2], row[3], diff, item.refPrice, diffStr, color);
                 } else {
                     String priceStr = AppUtils.formatPriceWithSuffix(item.refPrice, item.priceScale, 262144);
                     row[1].setText(priceStr);
-                    row[1].setTextColor(item.refPrice != 0 ? AppConfig.colorNeutral : AppConfig.colorUnset);
+                    row[1].setTextColor(color);
                     row[2].setText("");
                     row[3].setText("");
                 }
